The note dialog can only add notes. It always opens with an empty field, so correcting a typo in an existing note means retyping it as a new one. Let a caller optionally open the dialog on an existing note, with its text filled in and the cursor at the end. Text beyond the usual 20 characters is cut when it is filled in. Saving without changing the text should just close the dialog, with no duplicate notice and no save callback. Changed text goes through the usual checks. Existing callers that only add notes must keep working unmodified.

NoteEditDialog has "edit" in its name, but its constructor takes only activity, validator and onSave, so there is no way to tell it which note is being edited. In the setup of binding.input, the field gets focus, a NoteTextWatcher and a NoteEditorActionListener, and nothing there sets any text. A user who wants to turn "Headace" into "Headache" therefore starts from an empty field every time.

A caller could try to work around this by writing into binding.input itself, because binding is public. That fails at the save step. The click handler on binding.error trims the text, rejects an empty value, and then asks validator whether the note is already present. For a note that is being edited, the unchanged text is probably in the very list that validator searches, so the user would be told that the note duplicates itself. The dialog has to know the starting text to tell this case apart from a real duplicate.

I therefore pass the existing note in as a fourth constructor argument, initialNote, which is null when a note is being added. A settable property would also work, but it could be changed after the dialog is already on screen, when the field no longer follows it. A constructor argument fixes the mode before onCreate runs, and it sits beside the other things that the caller supplies.

The simplest form would be a defaulted last parameter. However, onSave is the last parameter today, so a call that passes it as a trailing lambda would then bind that lambda to the new String parameter and stop compiling. EditNotesActivity creates this dialog as a Dialog through the current constructor. I keep a secondary constructor with exactly today's three parameters, which passes null for initialNote, so positional, named and trailing-lambda calls all resolve as they do now.

The raw initialNote is not the right value to compare with at save time, because the save handler compares trimmed text. I derive originalText from it once: trimmed, cut to the length limit, trimmed again, and null if nothing remains. The second trim matters when the cut falls right after a space. Without it the field would hold a trailing space, the handler would strip that space, and an untouched note would look changed. A blank initialNote becomes null, so the dialog then behaves as if a new note were being added.

The cut needs a reason, since validateNoteLength already shortens long text. That function also shows the too-long notice through Pudding with the dialog's window, and the prefill happens in onCreate, before the dialog is on screen. The text watcher may well run the length check whenever the text changes, which I still have to confirm in NoteTextWatcher. Filling in at most 20 characters means the length check has nothing to object to during creation, whichever way the watcher works.

The limit is now needed in two places, so I give the number 20 a name, MAX_NOTE_LENGTH, and use it in validateNoteLength as well. The comparison there stays a strict greater-than, so a note of exactly 20 characters still passes, and a longer one is still cut to its first 20 characters with the cursor at position 20. If the prefill and the check used separate literals, a later change to one of them could let the dialog open with text that it then refuses to save.

I fill the field after the watcher and the editor action listener are attached. If the watcher keeps any other part of the dialog in step with the text, it then sees the prefilled text just as it sees typed text. The cursor goes to length(), read from the field after setText, and not to originalText.length. That position stays valid even if the watcher adjusts the content.

In the save handler, the comparison with originalText comes after the empty check and before validator. An emptied field still gets the empty notice, and unchanged text closes the dialog without calling onSave. Anything else reaches the duplicate and length checks in their present order. When a note is being added, originalText is null while input is a non-empty string at that point, so the new branch never matches and the add flow is unaffected.

Take an existing note "Headache" and a validator that reports it as present. Under the present lines, a user who types "Headache" and saves gets the duplicate notice, and the dialog stays open. Under the new lines, with initialNote set to "Headache", the field opens with that text, and pressing save at once simply closes the dialog. If the user changes the text to "Headache am" and validator does not know that text, onSave receives "Headache am" and the dialog closes. If the user changes it to another note that validator does know, the duplicate notice appears as before.

A note of 25 characters without spaces shows the effect of the cut. The field opens with its first 20 characters, and originalText holds the same 20. Saving without touching the field closes the dialog and leaves the stored note at its full 25 characters, because onSave is not called. I prefer this to comparing with the full text, since that would replace a longer note with its shortened form although the user changed nothing.

On a save, onSave still receives only the new text. A caller that edits a note has to supply a callback that replaces the old entry, since the one used for adding puts the text at the front of the list. I say so in the comment there and in the class documentation. Tests should pin down the prefilled text and cursor position, the unchanged save with a validator that always returns true, a changed save, an emptied field, a blank initialNote, and a 25-character one. They should also check that the three-argument constructor still opens with an empty field and still gives the duplicate notice.

@@ -1,10 +1,11 @@
 /*
- * Full-screen dialog for entering one note. On create it runs two integrity checks, sizes the
- * window, focuses the input and attaches a text watcher and an editor action listener. Saving goes
- * through the click handler of binding.error. The trimmed input is rejected with a notice if it is
- * blank, if validator reports it as already present, or if it is over 20 characters. Otherwise
- * onSave receives it and the dialog closes. Clicking the root or binding.hint dismisses without
- * saving.
+ * Full-screen dialog for entering one new note or editing an existing one. On create it runs two
+ * integrity checks, sizes the window, focuses the input, attaches a text watcher and an editor
+ * action listener, and fills in the note being edited, if there is one. Saving goes through the
+ * click handler of binding.error. The trimmed input is rejected with a notice if it is blank, if
+ * validator reports it as already present, or if it is over 20 characters. Otherwise onSave
+ * receives it and the dialog closes. Saving an edited note whose text has not changed only closes
+ * the dialog. Clicking the root or binding.hint dismisses without saving.
  */
 package app.tags
 
@@ -25,9 +26,31 @@
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
 import com.brinevo.pudding.Pudding
 
+/**
+ * With a null or blank [initialNote] the dialog opens empty and adds a new note. Otherwise it opens
+ * with that note filled in, and [onSave] receives the changed text, which the caller must store in
+ * place of [initialNote]. If the text is saved unchanged, [onSave] is not called.
+ */
 class NoteEditDialog(
-    val activity: Activity, val validator: NoteExistsPredicate, val onSave: AddNoteCallback
+    val activity: Activity,
+    val validator: NoteExistsPredicate,
+    val onSave: AddNoteCallback,
+    val initialNote: String?
 ) : Dialog(activity, R.style.PickerBottomSheetDialog) {
+
+  /** Opens the dialog with an empty field, for adding a new note. */
+  constructor(
+      activity: Activity, validator: NoteExistsPredicate, onSave: AddNoteCallback
+  ) : this(activity, validator, onSave, null)
+
+  /**
+   * The text the field starts with when a note is edited, or null when a note is added. It is cut
+   * to the length limit up front, so the too-long notice is not needed while the dialog is being
+   * created. The second trim removes a space left at the end by the cut, because saving compares
+   * trimmed text.
+   */
+  private val originalText: String? =
+      initialNote?.trim()?.take(MAX_NOTE_LENGTH)?.trim()?.takeIf { it.isNotEmpty() }
 
   /**
    * Inflated lazily without a parent; the three child views are required, and a missing one throws
@@ -52,9 +75,9 @@
   fun validateNoteLength(note: String?): Boolean {
     if (note == null) return false
     val length = note.length
-    if (length > 20) {
-      binding.input.setText(note.subSequence(0, 20))
-      Selection.setSelection(binding.input.text, 20)
+    if (length > MAX_NOTE_LENGTH) {
+      binding.input.setText(note.subSequence(0, MAX_NOTE_LENGTH))
+      Selection.setSelection(binding.input.text, MAX_NOTE_LENGTH)
       Pudding.a(
           Pudding.a_2.a(activity, window, TooLongNoteErrorAction)
       )
@@ -153,6 +176,12 @@
       requestFocus()
       addTextChangedListener(NoteTextWatcher(this@NoteEditDialog))
       setOnEditorActionListener(NoteEditorActionListener(this@NoteEditDialog))
+      // Filled in after the watcher is attached, so that it sees this text like typed text. The
+      // cursor goes to the end, ready for a correction.
+      if (originalText != null) {
+        setText(originalText)
+        setSelection(length())
+      }
     }
 
     binding.error.setOnClickWithTrigger {
@@ -165,8 +194,13 @@
               Pudding.a_2.a(activity, window, EmptyNoteErrorAction)
           )
         }
-        // The branches are checked in order (empty, already present, then length), and only a note
-        // that passes all three is saved.
+        // An edited note whose text has not changed needs no saving. This comes before the
+        // duplicate check, because validator could report the note as a duplicate of itself.
+        input == originalText -> {
+          dismiss()
+        }
+        // The remaining branches are checked in order (already present, then length), and only a
+        // note that passes both is saved.
         validator(input) -> {
           Pudding.a(
               Pudding.a_2.a(activity, window, DuplicateNoteErrorAction)
@@ -175,7 +209,8 @@
         // For a too-long note validateNoteLength returns false, so no branch saves and the dialog
         // stays open with the truncated text.
         validateNoteLength(input) -> {
-          // onSave inserts the note at the front of the fragment's list before the dialog closes.
+          // When adding, onSave inserts the note at the front of the fragment's list before the
+          // dialog closes. When editing, the caller's onSave has to replace initialNote instead.
           onSave(input)
           dismiss()
         }
@@ -189,4 +224,9 @@
   override fun dismiss() {
     super.dismiss()
   }
+
+  private companion object {
+    /** Longest note that can be saved, in characters. */
+    const val MAX_NOTE_LENGTH = 20
+  }
 }
